Other screens that want to send the user straight to one of their published categories, such as their sale listings, can only open this menu and leave the user to tap again. Callers should be able to ask for one entry to open at once, chosen by its menu position. That way the houseType codes stay inside this screen. The extra is an int named "publishPosition".

Today prepareData() builds four fixed InformationBean entries, attaches the adapter and registers the click listener. Nothing happens until the user taps a row. onItemClick() then turns the position into a houseType code ("1", "4", "2", "5") and starts PublishRentUI. Any screen that wants to land the user directly on, say, "我的出售" has two choices. It can start this screen and rely on an extra tap. Or it can start PublishRentUI itself and copy the position-to-code table, which the header comment already warns must stay in step with the menu.

I want callers to name the entry by its menu position through an int extra, "publishPosition". After the listener is set, prepareData() reads the extra and calls onItemClick() with that position, so the existing switch remains the only place that knows the codes. Accepting a houseType code instead would push the codes back onto callers, so I rejected that. Adding a second switch here would duplicate the mapping, so I rejected that too. Passing null for the view is safe because onItemClick() never touches it.

For bounds, the default is -1 when the extra is absent, so today's VIPUI launch, which passes nothing, behaves exactly as before. I only act when 0 <= position < list.size(). Anything outside that range is ignored, which matches the default branch of the switch doing nothing. prepareData() probably runs again when the activity is recreated, for example on rotation. To stop PublishRentUI from being started a second time, I remove the extra from getIntent() before dispatching. The header comment needs a sentence about the new entry point. A test should pin down three cases: no extra starts nothing, position 3 starts PublishRentUI with houseType "5", and position 4 starts nothing.

Take a caller that passes publishPosition 2. Under the present lines the menu simply shows and waits. Under the new lines PublishRentUI opens immediately with houseType "2", and the list stays underneath for back navigation. With publishPosition 7, both the present and new lines just show the menu.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed menu of four entries, built in memory without any request, for the user's own
  * published listings: rent out, wanted to rent, sale and wanted to buy. A tap opens PublishRentUI
- * with a houseType code chosen by the tapped position. The menu order in prepareData() and the
- * cases in onItemClick() must therefore change together.
+ * with a houseType code chosen by the tapped position. A caller may also pass an int extra
+ * "publishPosition" to open that entry at once, as if it had been tapped. The menu order in
+ * prepareData() and the cases in onItemClick() must therefore change together.
  */
 package com.selmelix.ui.vip;
 
@@ -81,6 +82,15 @@
 		InformationAdapter publishListAdapter = new InformationAdapter(this, list);
 		lv_vip_list.setAdapter(publishListAdapter);
 		lv_vip_list.setOnItemClickListener(this);
+
+		// Open the requested entry directly, going through onItemClick() so that the
+		// position-to-houseType mapping stays in one place. The extra is removed so that a
+		// recreated screen does not open it again.
+		int publishPosition = getIntent().getIntExtra("publishPosition", -1);
+		getIntent().removeExtra("publishPosition");
+		if (publishPosition >= 0 && publishPosition < list.size()) {
+			onItemClick(lv_vip_list, null, publishPosition, publishPosition);
+		}
 	}
 
 	@Override
